Selecting a participant fails in confusing ways when a check event carries nothing or the wrong kind of object. With no choices yet, the bad value is silently added to the chosen list. Refreshing the list before its view exists gives a bare NullPointerException. Both should fail clearly and leave the chosen list untouched.

In `onParticipantsEvent` the event payload is cast with `(T) event.data`. Because `T` is erased, that cast checks nothing. The first real check happens inside `getId(checked)`, and that call only runs while the loop walks a non-empty chosen list. If the chosen list is empty, a null or foreign payload goes straight into `chosen.add(checked)` and corrupts the selection. If the list is not empty, the failure surfaces inside a subclass's `getId`. For a null payload that is probably a NullPointerException. For a wrong type it is a ClassCastException from the bridge method of `getId(OrgClass)` or `getId(User)`. Neither says which event was at fault. `notifyView` has a similar problem: it dereferences `mAdapter`, which is only set in `onCreateView`. An early reload therefore fails with a plain NullPointerException.

I validate the payload once, before the loop. A null `event.data` becomes an IllegalArgumentException that names the action. Then I compute `getId(checked)` exactly once, wrapped so that a ClassCastException is rethrown as an IllegalArgumentException. That message names the action and the payload's class, and the original exception is kept as the cause. Computing the id up front also means the loop compares against a stored `checkedId` instead of calling `getId(checked)` on every pass. I considered a type check with `instanceof`, but erasure rules that out without adding a class token to every subclass. Letting `getId` do the check keeps the subclasses unchanged. EventBus probably catches subscriber exceptions and logs them, so the app does not crash. Instead the log shows a clear message, and the chosen list is left untouched.

In `notifyView`, a missing adapter becomes an IllegalStateException that says the view has not been created yet. I mention this in its comment.

Some examples. Take a payload of null with an empty chosen list. Today null is added to the chosen list. Afterwards an IllegalArgumentException is thrown and the list stays empty. Take a `User` posted under the class action with an empty chosen list. Today the `User` lands in the class list. Afterwards the error names the class `User`. A valid payload behaves exactly as before: it is removed if an entry with the same id is present, and added otherwise. Tests should cover these three cases and a `notifyView` call before `onCreateView`.

@@ -52,19 +52,33 @@
     }
 
     /**
-     * Shows the participants in the cache again, after the school data was reloaded.
+     * Shows the participants in the cache again, after the school data was reloaded. Must not be
+     * called before the view was created.
      */
     public void notifyView() {
+        if (mAdapter == null) {
+            throw new IllegalStateException("notifyView called before the participants view was created");
+        }
         mAdapter.setNewData(getParticipants());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onParticipantsEvent(EventMessage event) {
         if (getCheckedAction().equals(event.action)) {
+            if (event.data == null) {
+                throw new IllegalArgumentException("Event " + event.action + " carries no participant");
+            }
             T checked = (T) event.data;
+            int checkedId;
+            try {
+                checkedId = getId(checked);
+            } catch (ClassCastException e) {
+                throw new IllegalArgumentException("Event " + event.action + " carries "
+                        + event.data.getClass().getName() + ", not a participant of this list", e);
+            }
             List<T> chosen = getChosen();
             for (Iterator<T> it = chosen.iterator(); it.hasNext(); ) {
-                if (getId(it.next()) == getId(checked)) {
+                if (getId(it.next()) == checkedId) {
                     it.remove();
                     return;
                 }
